The contribution list adapter says the same things several times over. The row count is asked for in two branches that differ only in whether a cap applies, and "uncapped" is just a field that one constructor never sets. Each row text is looked up in one place and filled in another, and the unknown-date text is fetched four times per row. Please tidy this so each rule is stated once and a new column or changed fallback is a small edit. Row counts, including for zero or negative caps, and displayed texts must stay exactly as they are.

The adapter has two jobs, reporting how many rows there are and filling a row, and both carry repetition. In getCount, the test on maxCount picks between Math.min(maxCount, super.getCount()) and plain super.getCount(), so the underlying count is written twice and the cap is interpreted on every call. In getView, three TextView locals are declared together, then each is used exactly once further down, and activity.getString(R.string.unknown_date) appears four times across two long lines.

The cause on the counting side is that maxCount has a special meaning for anything that is not positive. The one-argument constructor never assigns it and relies on the field default of zero, which the field comment has to explain. If the field always holds a usable upper bound, the branch has nothing left to decide. So I translate the constructor argument once: a positive value is kept, and anything else becomes Integer.MAX_VALUE. An int count can never exceed that, so Math.min then hands the real count back untouched.

For that to hold in every instance, there should be one constructor that does the work. Today the two-argument form calls the one-argument form and then sets the cap. I turn that round: the short form passes 0 on, and the long form calls super, stores host and settles maxCount. This also lets the field be final, so the translated value cannot drift later. Both signatures stay as they are. ContributionListFragment constructs the adapter with itself and maxElements, and that call compiles and means what it means now.

A conditional expression inside getCount would be a smaller step and would also remove the second super.getCount(). I prefer the constructor because the rule about what counts as uncapped belongs where the value arrives, and getCount is then a single minimum. The one thing to be careful about is that a caller may pass zero or a negative number to ask for no cap, so the constructor has to test for greater than zero, exactly as getCount does now, and not merely for equality with zero.

Some values make this concrete. With maxCount 3 and ten items, the present code takes the first branch and returns 3; the new code stores 3 and returns the minimum of 3 and 10, again 3. With maxCount 3 and two items both give 2. With maxCount 0 and ten items, the present code falls to the else branch and returns 10; the new code stores Integer.MAX_VALUE and returns 10. A cap of -1 behaves like 0 in both. An empty list gives 0 whatever the cap.

There is one narrow timing difference. While the superclass constructor runs, maxCount is still zero, which used to mean uncapped and would now mean no rows. It matters only if that constructor calls getCount, which it probably does not, since a list adapter normally has no reason to count rows while it is being built. It is worth a quick check in BaseListAdapter.

On the row side, I want finding a text view and setting its text to be one step, so a small private setRowText takes the row, the id and the text. Its parameter is a CharSequence, since that is what TextView.setText takes for ready-made text. The fallback is read once into unknownDate and passed in both fallback positions, as before. A helper that took the raw date as well would shorten the two date calls further, but it would have to name the type those getters return, and I would rather not tie the adapter to that for the sake of two calls. For a contribution whose date makes formatDate fall back, the text handed to toDisplayText is the same string as today.

Failure behaviour holds too. If a layout lacks one of the text ids, findViewById returns null and the call on it throws, and this still happens at the point where that particular text is set. The comment beside the inflate call speaks of the lookups below, so I reword it to mention setRowText. The shadow handling stays alone: it has one lookup and one use, and it must still run on every call because rows are reused.

A test should pin down the counts for caps of 3, 0 and -1 against lists shorter and longer than the cap, plus the one-argument constructor. For rows, it should bind a contribution and check the amount and both dates, including one that needs the fallback, and then pass the same view back for a second contribution to confirm that all three texts are replaced.

@@ -19,38 +19,33 @@
     public static final String TAG = ContributionListAdapter.class.getSimpleName();
 
     /**
-     * Zero from the one-argument constructor, which leaves the list uncapped.
+     * The most rows getCount reports, Integer.MAX_VALUE when the list is uncapped.
      */
-    private int maxCount;
+    private final int maxCount;
     private ContributionListFragment host;
 
     public ContributionListAdapter(ContributionListFragment host) {
-        super(host.getActivity(), R.layout.contribution_item, R.layout.contribution_item_tablet);
-        this.host = host;
+        this(host, 0);
     }
 
     public ContributionListAdapter(ContributionListFragment host, int maxCount) {
-        this(host);
-        this.maxCount = maxCount;
+        super(host.getActivity(), R.layout.contribution_item, R.layout.contribution_item_tablet);
+        this.host = host;
+        // Only a positive maxCount caps the count; zero or less leaves the list uncapped.
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
     }
 
     @Override
     public int getCount() {
-        // Only a positive maxCount caps the count: with maxCount 3 and ten items getCount returns
-        // 3; with two items it returns 2.
-        if(maxCount > 0) {
-            return Math.min(maxCount, super.getCount());
-        }
-        else {
-            return super.getCount();
-        }
+        // With maxCount 3 and ten items getCount returns 3; with two items it returns 2.
+        return Math.min(maxCount, super.getCount());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Whichever layout layoutId names must contain shadowTop and the three text ids, or
-            // the lookups below return null and the calls on them throw.
+            // the lookups here and in setRowText return null and the calls on them throw.
             convertView = inflater.inflate(layoutId, null);
         }
         View contributionTop = convertView.findViewById(R.id.shadowTop);
@@ -58,22 +53,27 @@
         // position.
         contributionTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        TextView txtBalance = (TextView) convertView.findViewById(R.id.contribution_balance);
-        TextView txtDate = (TextView) convertView.findViewById(R.id.contribution_date);
-        TextView txtEstimatedDate = (TextView) convertView.findViewById(R.id.contribution_wdate);
+        ContributionInfo contribution = getItem(position);
+        String unknownDate = activity.getString(R.string.unknown_date);
 
-        ContributionInfo contribution = getItem(position);
-
-        txtBalance.setText(AppUtils.formatCurrency(
+        setRowText(convertView, R.id.contribution_balance, AppUtils.formatCurrency(
                 contribution.getDepositAmtTotal()));
 
-        // The unknown_date string is passed as both fallback texts to formatDate, and the result
-        // then goes through toDisplayText.
-        txtDate.setText(AppUtils.toDisplayText(DateUtils.formatDate(contribution.getDisplayDte(), activity.getString(R.string.unknown_date), activity.getString(R.string.unknown_date))));
-
-        txtEstimatedDate.setText(AppUtils.toDisplayText(DateUtils.formatDate(contribution.getExternalAccountDebitDte(), activity.getString(R.string.unknown_date), activity.getString(R.string.unknown_date))));
+        // unknownDate is passed as both fallback texts to formatDate, and the result then goes
+        // through toDisplayText.
+        setRowText(convertView, R.id.contribution_date, AppUtils.toDisplayText(
+                DateUtils.formatDate(contribution.getDisplayDte(), unknownDate, unknownDate)));
+        setRowText(convertView, R.id.contribution_wdate, AppUtils.toDisplayText(
+                DateUtils.formatDate(contribution.getExternalAccountDebitDte(), unknownDate, unknownDate)));
 
         return convertView;
+    }
 
+    /**
+     * Puts text into the TextView that has the given id inside row.
+     */
+    private static void setRowText(View row, int textId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textId);
+        textView.setText(text);
     }
 }
